The order dialog spells out the refresh of its price text, count and quantity badge twice: once in the cart update, and again where the dialog resets for a new entry. The two copies differ only in whether the update listener is told, and nothing keeps them in step. Keep that display logic in one place, with what is shown and when the listener fires unchanged.

updateCart does two jobs. It redraws the totals (price, tvCount and the tvProdPty badge) and then calls upDataListener if a listener is set. The reset path, which calls settingOffButtonState(SET_BEGIN) and finishes with upDateAdapte, needs only the first job. Because the two jobs are tied together, that path carries its own copy of the redraw, and its comment admits as much: it repeats the refresh so that OnUpDataListener is not notified. The copies match statement for statement today, but a change to the badge rule or the price text has to be made twice, and missing one would make the dialog show different totals depending on which button was pressed last.

The natural split is along the line that comment already draws. I move the redraw into a private method, refreshCartViews, and leave updateCart as that call followed by the listener check. The reset path then calls refreshCartViews directly. Simply calling updateCart from the reset path would be shorter, but it would start notifying the listener there. SetOrderNewActivity registers such a listener, so that would be a visible change rather than a tidy-up. A boolean parameter on updateCart would also work, but every call would then carry a flag whose meaning has to be looked up, while two names say it outright.

Order matters in both paths and I keep it. In updateCart the views are written before the listener runs, so a listener that reads the dialog still finds refreshed totals. In the reset path the totals are still written after the close button is put back and before upDateAdapte pushes the entry to the adapters. The new method reads the orderVo and yoShopProduceInfo fields when it is called, just as the inline lines do, so it needs no parameters.

Two values show the equivalence. If calProdNum returns 0 on the reset path, the present lines set tvCount to "0" and hide tvProdPty; refreshCartViews does the same, and the listener stays silent both before and after. If it returns 2 and getProdQty gives 1.0, tvCount reads "2" and the badge reads "x1.0" and is visible, whichever path is taken. Through updateCart the listener is then called once, as now.

The comment on the reset path has to change, since it will no longer repeat anything; what remains worth saying is that the listener is deliberately left out. The same point belongs on the new method, so that nobody later moves the notification into it. A test should pin exactly that difference: with a counting listener, an updateCart call raises the count by one, a reset leaves it alone, and in both cases the price, count and badge match the current entry, with calProdNum at zero and above zero.

@@ -439,8 +439,11 @@
         });
     }
 
-    //订单价格更新
-    private void updateCart() {
+    /**
+     * Redraws the price, count and quantity badge from the current orderVo. It does not notify
+     * OnUpDataListener; updateCart does that.
+     */
+    private void refreshCartViews() {
         tvProdPrice.setText(yoShopProduceInfo.getCurCode() + orderVo.getProdTotalAmountFormat());
         int calProdNum = calProdNum();
         tvCount.setText(""+calProdNum);
@@ -450,6 +453,11 @@
             tvProdPty.setText("x"+orderVo.getProdQty());
             tvProdPty.setVisibility(View.VISIBLE);
         }
+    }
+
+    //订单价格更新
+    private void updateCart() {
+        refreshCartViews();
         if(onUpDataListener != null){
             onUpDataListener.upDataListener();
         }
@@ -570,17 +578,8 @@
         llAddCart.setVisibility(View.GONE);
         rcySpec.smoothScrollToPosition(0);
         settingOffButtonState(SET_BEGIN);
-        // Repeats updateCart's view refresh without calling updateCart, so OnUpDataListener is not
-        // notified here.
-        tvProdPrice.setText(yoShopProduceInfo.getCurCode() + orderVo.getProdTotalAmountFormat());
-        int calProdNum = calProdNum();
-        tvCount.setText(""+calProdNum);
-        if(calProdNum == 0){
-            tvProdPty.setVisibility(View.GONE);
-        }else{
-            tvProdPty.setText("x"+orderVo.getProdQty());
-            tvProdPty.setVisibility(View.VISIBLE);
-        }
+        // Only the views are refreshed, not updateCart, so OnUpDataListener is not notified here.
+        refreshCartViews();
         upDateAdapte();
     }
 
